Transient session requests that arrive on controller responses are passed to the event channel the moment they come in, and nothing in the agent can hold them off for a while. We want agent code to be able to pause that delivery and later resume it. Requests arriving during a pause should be kept and delivered in arrival order on resume, ahead of newer ones. The backlog must stay bounded, losing the oldest first, and callers should be able to learn how many were delivered and how many were lost. Without a pause, delivery works as it does today.

The handler for piggybacked responses is a straight pipe. Once a response gets past the early return, its list goes directly into eventChannel.handleOperations on whatever thread is processing the response. There is no state in between, so the only thing that decides when a session starts is when the controller happens to answer.

The class comment says the manager registers itself with the REST request factory as its last construction step. From then on, any response can bring session requests and they take effect at once. Code that needs a quiet period, for instance while it rebuilds something the sessions depend on, has nothing to call. It could only try to stop responses altogether, which is far too blunt because they carry other things as well.

This class is the right place for the pause because it is the single point where requests leave the response and enter the channel. The alternative that the code itself suggests is to take handlers out of the map for a time. I reject that: the transaction interceptors fetch the business transaction discovery and LIVE_MODE handlers through this manager, and getOperationsHandler returns null for a type with no handler. Removing entries would disturb sessions that are already running, while I only want to delay new ones.

Simply dropping requests during a pause would be less code, but it loses work silently. I can't assume the controller repeats a request that it has already delivered, so the requests have to be kept. A list in arrival order is enough, since the channel already takes a list of TransientEventData and the whole backlog can go over in one call.

Keeping requests raises the question of how many. If someone pauses and never resumes, an unbounded list grows for the life of the agent inside somebody else's process. I set the limit at 500, which should be generous for requests that probably originate from people opening live views. When the limit is exceeded I discard from the front, because the oldest request is the one whose session is most likely to be of no further use.

Discarding must not be invisible, so I keep a count that can be read at any time. It restarts when a new pause begins and survives the resume, which lets the caller read it after resuming and still get the figure for the pause that just ended. Resuming itself returns how many requests were handed over, so the two numbers together account for everything that arrived in between.

Responses may well be processed on several threads, so the flag, the backlog and the count need one lock. An arrival takes it just long enough to look at the flag and, if paused, store its requests. In the ordinary case it releases the lock before calling handleOperations. Holding it there would force concurrent responses to queue behind each other, which they don't do today, and I have no reason to introduce that.

The resume path is different and does hold the lock while it delivers. If it cleared the flag, released the lock and then called the channel, a fresh response could slip in and overtake requests that had been waiting longer. With the lock held, a new arrival on another thread waits at the flag check until the backlog has gone over. If the channel's work causes another response to be handled on the same thread, Java monitors are reentrant, so it passes through without blocking itself.

One consequence of delivering outside the lock is that a response which has already passed the flag check may still reach the channel just after a pause begins. Closing that gap would need the serialisation I have just rejected, or a read-write lock, which would hang if the pause were ever requested from inside a delivery. I accept the small overlap and say so in the method's documentation, so nobody relies on a stronger promise.

Take two responses during a pause, the first with three requests and the second with two. Under the present lines the channel is called twice at once, with three and then two. With the new behaviour it is not called at all until the resume, then it receives one list of five in the original order, and the resume returns 5 with a lost count of 0. For overflow, suppose 499 requests are held and a response brings four more: that makes 503, the three oldest go, 500 remain and the count reads 3.

Repeated calls should be harmless. Pausing while already paused changes nothing, and in particular it must not reset the count or touch the backlog. Resuming when nothing is paused finds an empty backlog and returns 0 without calling the channel. Resuming after a pause in which nothing arrived does the same, so the channel never sees an empty list that it would not have seen before.

If handleOperations throws during a resume, the exception reaches the caller, and delivery is already switched back on with the backlog cleared. Those requests are lost, much as they are today when the channel throws on a direct delivery, since nothing keeps them for another attempt. The channel gets its own copy of the list, so it may hold on to it or alter it without affecting what the manager stores later. I also read the size before the call for the same reason.

Held requests reach the channel later than they would have done. If it works out a session's expiry from the request's own times, a long wait could mean that a session is short or already over on arrival. That is probably the right result for a stale request, but how the channel treats one still has to be checked before anyone relies on long pauses. The lookup methods are untouched, so interceptors asking for handlers during a pause get exactly what they would have got otherwise.

Tests should pin down that an unpaused manager passes the same list straight through, that a paused one makes no channel call, and that a resume delivers everything once, in order, with the right return value. The overflow case deserves its own test that checks which requests survive as well as the count. I would also cover the double pause, the resume without a pause and the count restarting on the next pause. A threaded test with a channel that blocks inside the resume could confirm that a newer response waits its turn.

@@ -6,6 +6,9 @@
  * that map. It registers itself with the REST request factory as its last step, so responses can
  * reach handleResponsePiggyBackObject only once the channel field is set. Handler lookups by
  * session type read the same map that was passed to the channel.
+ * Delivery to the channel can be suspended and resumed. Requests that arrive in between are held
+ * here, up to a fixed limit, and are handed over in arrival order on resume. Suspending affects
+ * neither the handlers nor the sessions that the channel already knows about.
  */
 package com.fenvetra.ee.agent.appagent.kernel.controller.events;
 
@@ -28,6 +31,7 @@
 import com.fenvetra.ee.events.TransientEventData;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,12 @@
 {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.transientevent.AgentTransientEventManager");
 
+	/**
+	 * Most session requests kept while delivery is suspended, so that a suspension that is never
+	 * lifted cannot use up memory. Beyond it the oldest requests are discarded first.
+	 */
+	private static final int MAX_HELD_SESSION_REQUESTS = 500;
+
 	private final JMXTransientOperationsHandler jmxTransientOperationsHandler;
 	private final IConfigurationChannel configurationChannel;
 
@@ -61,6 +71,18 @@
 	 */
 	private Map<TransientOperationConstants.SESSION_TYPE, ITransientSessionOperationsHandler> 	handlers;
 	
+	/**
+	 * Guards the three fields below, which are used by response threads and by callers that
+	 * suspend or resume delivery.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
+	 * Requests that arrived while delivery was suspended, oldest first.
+	 */
+	private final List<TransientEventData> heldSessionRequests = new ArrayList<TransientEventData>();
+	private boolean deliverySuspended;
+	private int discardedSessionRequestCount;
+
 	@Inject
 	public AgentTransientEventManager(IAgentSchedulerManager agentSchedulerManager,
 									  MetricHandler metricHandler,
@@ -113,6 +135,10 @@
 		handlers.put(TransientOperationConstants.SESSION_TYPE.LOGS, logStreamOperationsHandler);
 	}
 
+	/**
+	 * Passes the session requests of a response to the channel, or holds them while delivery is
+	 * suspended.
+	 */
 	@Override
 	public void handleResponsePiggyBackObject(ResponsePiggyBackObject responsePiggyBackObject)
 	{
@@ -125,6 +151,17 @@
 			return;
 		}
 		
+		synchronized (deliveryLock)
+		{
+			if (deliverySuspended)
+			{
+				holdSessionRequests(newSessionRequests);
+				return;
+			}
+		}
+
+		// Called outside the lock so that responses on different threads do not wait for each
+		// other's delivery.
 		eventChannel.handleOperations(newSessionRequests);
 	}
 
@@ -141,4 +178,68 @@
         // Returns null for a session type that has no registered handler.
         return handlers.get(type);
     }
+
+    /**
+     * Holds back session requests that arrive from now on until resumeSessionRequests is called.
+     * A request that another thread is already delivering may still reach the channel. Does
+     * nothing if delivery is suspended already.
+     */
+    public void suspendSessionRequests()
+    {
+        synchronized (deliveryLock)
+        {
+            if (!deliverySuspended)
+            {
+                deliverySuspended = true;
+                discardedSessionRequestCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Hands the held session requests to the channel and lets later ones through again.
+     *
+     * @return the number of held requests that were handed over
+     */
+    public int resumeSessionRequests()
+    {
+        // The lock is kept during the delivery so that a newer request cannot overtake the held ones.
+        synchronized (deliveryLock)
+        {
+            deliverySuspended = false;
+            int heldCount = heldSessionRequests.size();
+            if (heldCount > 0)
+            {
+                // The channel gets its own list, because the held one is reused.
+                List<TransientEventData> requestsToDeliver = new ArrayList<TransientEventData>(heldSessionRequests);
+                heldSessionRequests.clear();
+                eventChannel.handleOperations(requestsToDeliver);
+            }
+            return heldCount;
+        }
+    }
+
+    /**
+     * Returns how many requests were discarded over the limit in the current suspension, or in
+     * the latest one if delivery is not suspended.
+     */
+    public int getDiscardedSessionRequestCount()
+    {
+        synchronized (deliveryLock)
+        {
+            return discardedSessionRequestCount;
+        }
+    }
+
+    // Must be called with deliveryLock held.
+    private void holdSessionRequests(List<TransientEventData> sessionRequests)
+    {
+        heldSessionRequests.addAll(sessionRequests);
+        int excess = heldSessionRequests.size() - MAX_HELD_SESSION_REQUESTS;
+        if (excess > 0)
+        {
+            heldSessionRequests.subList(0, excess).clear();
+            discardedSessionRequestCount += excess;
+        }
+    }
 }
